A lead currently only breaks when the mob dies or the holder disappears or dies. Distance never breaks it: a player can walk hundreds of blocks away and the mob stays leashed. Yet after a save and reload, a holder more than 10 blocks away is not found and the leash breaks. The leash should snap, dropping the lead and telling clients, once the holder is farther than a per-mob range. The default is 10 blocks, mobs can change it, and zero turns it off. This must also hold while a far-off mob runs the low-power idle path.

Today tickLeash does three things, in this order. It resolves pending leash NBT if there is any. Then, for a leashed mob, it clears the leash when the mob itself is no longer active. Last, it clears the leash when the holder is null or dead. Nothing compares the holder's position with the mob's. So a leash stays attached at any distance for as long as both ends live. The only distance rule in the leash code sits in resolveLeashHolder. It looks for the saved UUID among living entities in the mob's box expanded by 10 blocks on each axis. If none matches, the holder stays unset, and the next check in tickLeash breaks the leash.

So distance counts only across a reload, and the rule there is the 10-block box. A leash that survives indefinitely in play can break just because the world was saved and loaded. I want the running game to enforce the same idea of reach that loading already enforces. I also want the reach to be adjustable per mob rather than a literal buried in the search.

The second gap is the low-power idle path. According to the class comment, when low-power threads are on and the single player is far off, updateTick takes a cheap idle path instead of the full one. updateIdleTick only bumps idleTime and calls updateDespawnCounter. Leash upkeep runs only on the full path, so a mob on the idle path never has its leash checked at all. The case where distance matters most is a player walking far from a mob they leashed, and the mob is likely to switch to the idle path in exactly that case. A range check that only runs on the full path would miss the situation it exists for. So the idle path has to run leash upkeep too, on the server only, as the full path does.

For the setting, I add a private double leashRange with a default of 10.0. Callers use getLeashRange and setLeashRange. The default matches the reload search, so a loaded mob and a running mob agree out of the box. A value of zero or less turns the distance check off for mobs that should keep the old behaviour. I do not store the range in NBT. Adding a key would change the saved format, and the range is a property of the mob type, not of one mob's history. The setter's comment says so, and it points subclasses to their constructor as the place to set it.

The check lives in a small private helper, isHolderOutOfRange. It returns false when there is no holder or the range is not positive. Otherwise it compares the squared distance between the two positions on all three axes with the squared range. Squared values avoid a square root, and the same pattern already appears elsewhere in the file for the despawn distance. I write the guard as a negated greater-than test. That way a NaN range counts as turned off instead of silently never matching in some other branch. The helper reads posX, posY and posZ on the holder as an Entity, the same way those fields are read on Entity references elsewhere in the class. So hanging holders such as knots are covered as well as players.

In tickLeash the new check comes after the two existing ones, inside the same leashed block. It calls clearLeash(true, true) just like the others, so a snapped leash drops a lead and sends the detach notice the same way a dead holder does. If one of the earlier checks already cleared the leash, the holder is null and the helper returns false, so the lead cannot drop twice. clearLeash would ignore a second call anyway, since it does nothing unless the mob is leashed. I rewrite the doc comment of tickLeash to name both callers and the new reason to clear.

One alternative would be to keep leashed mobs off the idle path, for example by having the far-player test reject leashed mobs. That would keep the whole AI running for every leashed mob that is far from the player, which defeats the low-power mode. Running only tickLeash from updateIdleTick costs one distance check per tick. I place that call after updateDespawnCounter, matching the full path, which also runs leash upkeep after the rest of the tick. Going through tickLeash instead of calling only the distance check means pending leash NBT now also gets resolved on the idle path. I count that as part of the same fix, since pending NBT otherwise waits until the mob happens to be fully ticked.

For reloads, resolveLeashHolder searches the mob's box expanded by leashRange blocks on each axis, or by 10 blocks when the range is turned off. A holder within the spherical range is always inside that box, so any holder the live check would accept is found again after loading. A holder inside the box but outside the sphere is found, and then snaps on the same tick in tickLeash. That matches what would have happened without the save. Falling back to 10 keeps today's reload behaviour for mobs that turn the range off, and the comment above the search now says so.

Here is one example. A mob with the default range has its holder 12 blocks away along X and level with it. Today the leash holds forever. With the new check the squared distance is 144, which is more than 100, so the leash clears, a lead drops and clients are told. In a second example the holder is 6 blocks off on X, 2 on Y and 6 on Z. The squared distance is 36 + 4 + 36 = 76, below 100, so the leash stays, as it does today.

The boundary is strict. A holder exactly 10 blocks away gives 100, and 100 is not greater than 100, so the leash holds. A test should pin that down, along with 10.01 snapping. A range of 0 or a negative range should never snap, however far the holder goes. A NaN range should also behave as turned off, and the reload search should then use 10 blocks. Another test should put a leashed mob on the idle path with its holder out of range and check that the leash clears there too. A reload test should use a range of 20 with the holder saved 15 blocks away and check that the holder is found.

This is a deliberate change in behaviour for existing mobs. Any leash stretched past 10 blocks now snaps, where today it never would. That is what the request asks for, and it agrees with what a reload already does to such leashes. Subclasses that want long leashes can raise the range in their constructor. Other code that manages leashes by calling getLeashHolder and clearLeash(true, true) keeps working unchanged, since neither method changes.

Callers see no other difference. The order of the existing checks in tickLeash stays the same. setLeashHolder does not look at the range, so attaching a lead from a distance still works, and the next tick then applies the rule. That matters little in practice, because a player attaches a lead through direct interaction at short range.

Three comments need to match the new behaviour. The class header now says the idle path still runs leash upkeep, and that tickLeash snaps a leash whose holder strays out of range. The comment on updateIdleTick lists leash upkeep among the things it runs. The comment in resolveLeashHolder describes the range-based search box in place of the fixed 10 blocks.

@@ -4,9 +4,10 @@
  * in the constructor. On each tick, updateTasks runs the despawn counter, clears the visibility
  * cache, then runs the target goals, the goals, navigation, the spawn hook and the three
  * controllers in that order. When low-power threads are on and the single player is far off,
- * updateTick instead takes a cheap idle path. writeAdditional saves equipment, drop chances,
- * persistence, the alerted flag and the leash; readAdditional keeps the leash as raw NBT until
- * tickLeash resolves it on a later server tick.
+ * updateTick instead takes a cheap idle path that still runs leash upkeep on the server.
+ * writeAdditional saves equipment, drop chances, persistence, the alerted flag and the leash;
+ * readAdditional keeps the leash as raw NBT until tickLeash resolves it on a later server tick.
+ * tickLeash also snaps the leash once the holder strays beyond the leash range.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
    private final ItemStack[] equipment = new ItemStack[5];
    private boolean leashed;
    private Entity leashHolder;
+   /**
+    * Farthest distance, in blocks, that the leash holder may stand from this mob before the leash
+    * snaps; tickLeash checks it on both the full and the idle tick path. Zero or less turns the
+    * check off. The value is not saved in NBT, so a subclass that wants another range sets it in
+    * its constructor.
+    */
+   private double leashRange = 10.0;
    /**
     * Base of getDamageBonus. When positive, each equipped item with a non-guaranteed drop chance
     * adds 1 to 3 to it.
@@ -311,8 +319,9 @@
    }
 
    /**
-    * Server-side leash upkeep, called from updateTick. The leash is cleared, with a client notice
-    * and a dropped lead, when this mob is no longer alive or the holder is missing or dead.
+    * Server-side leash upkeep, called from updateTick on the full path and from updateIdleTick on
+    * the idle path. The leash is cleared, with a client notice and a dropped lead, when this mob
+    * is no longer alive, the holder is missing or dead, or the holder stands beyond getLeashRange.
     */
    protected void tickLeash() {
       // Pending NBT is resolved first so that the holder checks below see the loaded holder; a
@@ -327,6 +336,12 @@
          }
 
          if (this.leashHolder == null || this.leashHolder.isDead) {
+            this.clearLeash(true, true);
+         }
+
+         // A holder that walked off snaps the leash like a dead one. After either clear above the
+         // holder is null, so this check then does nothing.
+         if (this.isHolderOutOfRange()) {
             this.clearLeash(true, true);
          }
       }
@@ -713,16 +728,19 @@
     */
    private void resolveLeashHolder() {
       if (this.leashed && this.savedNbt != null) {
-         // Tag type 4 is long: the holder is the living entity within 10 blocks on each axis whose
-         // UUID matches the two halves. If none matches, leashHolder is left as it is.
+         // Tag type 4 is long: the holder is the living entity whose UUID matches the two halves,
+         // searched within the leash range on each axis, or within 10 blocks when the range is
+         // turned off. Any holder inside the range is inside this box, so a reload finds every
+         // holder that the live check would keep. If none matches, leashHolder is left as it is.
          if (this.savedNbt.hasType(Lang.strings[9190 & 6118], 4)
             && this.savedNbt.hasType(Lang.strings[999 & 6119], 4)) {
             UUID holderId = new UUID(
                this.savedNbt.getLong(Lang.strings[19438 & 1014]), this.savedNbt.getLong(Lang.strings[1007 & 20455])
             );
+            double searchRange = this.leashRange > 0.0 ? this.leashRange : 10.0;
 
             for (LivingEntity candidate : this.world
-               .getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expand(10.0, 10.0, 10.0))) {
+               .getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expand(searchRange, searchRange, searchRange))) {
                if (candidate.getUniqueID().equals(holderId)) {
                   this.leashHolder = candidate;
                   break;
@@ -816,6 +834,38 @@
    }
 
    /**
+    * The distance in blocks beyond which the leash snaps; zero or less means it never snaps from
+    * distance.
+    */
+   public double getLeashRange() {
+      return this.leashRange;
+   }
+
+   /**
+    * Sets the snapping distance. The new value applies from the next leash check and is not saved
+    * with the mob, so it must be set again after a load, usually in the constructor.
+    */
+   public void setLeashRange(double range) {
+      this.leashRange = range;
+   }
+
+   /**
+    * True when there is a holder, the range is positive and the holder stands farther than the
+    * range from this mob, measured between positions on all three axes.
+    */
+   private boolean isHolderOutOfRange() {
+      // Written as a negated comparison so that a NaN range also counts as turned off.
+      if (this.leashHolder == null || !(this.leashRange > 0.0)) {
+         return false;
+      } else {
+         double deltaX = this.leashHolder.posX - this.posX;
+         double deltaY = this.leashHolder.posY - this.posY;
+         double deltaZ = this.leashHolder.posZ - this.posZ;
+         return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ > this.leashRange * this.leashRange;
+      }
+   }
+
+   /**
     * Checks only the nearest player at any distance, and does nothing when there is none. 16384 is
     * 128 squared and 1024 is 32 squared.
     */
@@ -846,8 +896,8 @@
    }
 
    /**
-    * Low-power path: only the idle counter and the despawn check run. A hostile mob in brightness
-    * above 0.5 gains 3 idle ticks per call instead of 1.
+    * Low-power path: only the idle counter, the despawn check and, on the server, leash upkeep
+    * run. A hostile mob in brightness above 0.5 gains 3 idle ticks per call instead of 1.
     */
    private void updateIdleTick() {
       this.idleTime++;
@@ -856,6 +906,11 @@
       }
 
       this.updateDespawnCounter();
+      // A far-off mob is often far from the player holding its lead, so the range check must not
+      // wait until the full path resumes.
+      if (!this.world.isRemote) {
+         this.tickLeash();
+      }
    }
 
    @Override
